Switching to or adding a screen whose class cannot be created through a public no-argument constructor (for example an abstract screen, or one with only a private constructor) does not fail cleanly. The error is printed and swallowed, and the manager carries on with a null screen. It then crashes on a NullPointerException far from the real cause. In the switch case, the activity's new-data Bundle has already been replaced by then.

Such a class should fail at once with an error that names it, and leave the activity and both stacks untouched. The two switch paths should also share one implementation so they cannot drift apart.

ScreenManager creates every screen reflectively with pClassType.newInstance(), in three places: switchScreen, switchScreenNoAnimate and the three-argument addScreen. Each copy catches InstantiationException and IllegalAccessException, prints the stack trace and continues with newScreen still null. None of them stops there. The switch methods call newScreen.setArguments(pBundle) straight away, which is a guaranteed NullPointerException. addScreen sets the arguments inside the try, so it skips that call and hands null to fragmentTransaction.replace, which probably fails with a similar NullPointerException inside the support library.

Take an example. Suppose a screen class is declared abstract, or has only a private constructor, and BaseScreen asks to switch to it while it is not in the stack. Today the method begins a transaction, reads the stack, finds no id for the tag, and calls pNewsTabActivity.setNewData(pBundle). Only then does it attempt newInstance. The exception is printed to the log and swallowed, and the setArguments call that follows throws a NullPointerException that says nothing about which class was at fault. By that point the activity's pending new data is already the caller's Bundle, although no screen will ever receive it.

The failure is a programming error in a screen class, so it should surface immediately and clearly. It should not be logged and then turned into an unrelated crash. I want a failure to throw an IllegalArgumentException whose message carries the full class name and whose cause is the original reflective exception. IllegalArgumentException fits because the bad input is the pClassType argument itself. Wrapping keeps the real reason, an abstract class or an inaccessible constructor, in the stack trace.

I considered making a failed creation a silent no-op: log and return. That would hide a broken screen behind a button that does nothing, which is harder to notice than a crash with a clear message. The file also has no logging beyond printStackTrace, and the unused LOG_TAG is not meant as a logging channel. So I throw. The only exceptions a caller sees change from a NullPointerException to an IllegalArgumentException, and only for a class that could never have worked. Any unchecked exception thrown by a screen's own constructor still propagates from newInstance as before.

Throwing is not enough if state has already changed, so the order matters. The screen must be created before anything observable happens: before setNewData, before a transaction is begun, and before anything is pushed on the ScreenBackStack. With that order, a throw leaves the activity's data, the FragmentManager and the tag stack exactly as they were. In the example above, the caller now gets an IllegalArgumentException naming the class, and setNewData is never called.

The second weakness is duplication. switchScreenNoAnimate repeats switchScreen step for step, and its own comment says it does the same steps without custom animations. switchScreen already treats a null pSwitchScreenAnimation as keeping the default transition. So switchScreenNoAnimate is exactly switchScreen with a null animation, and fixing the creation order in two hand-maintained copies invites them to drift. I move the shared body into one private method that takes the animation, possibly null. Both public methods delegate to it with their existing signatures. Their callers in BaseScreen keep compiling and keep the same behaviour.

Creation moves into a second private helper that instantiates, sets the arguments and either returns a non-null screen or throws. addScreen uses the same helper, so all three creation sites behave identically and none can hand a null fragment to replace.

In the shared method, the branch for a screen already in the stack keeps its present behaviour. It sets the new data and pops inclusively to the stored id. I keep the existing comment about the id being the commit id plus one, since that describes how ScreenBackStack stores ids and I am not changing it. That branch creates nothing, so it cannot hit the new exception, and it returns early. I also stop beginning a transaction there: today a FragmentTransaction is begun and then abandoned uncommitted on that path. That is harmless but pointless, and moving beginTransaction into the creating branch is simply tidier.

In the creating branch the order becomes: create the screen, call setNewData, begin the transaction, apply custom animations if any, replace, add to the back stack under the tag, commit, and push the commit id with the tag. Compared with today, setNewData now runs after newInstance and setArguments rather than before. Those calls do not read the activity's data, so on success the result is the same. It still runs before commit, so onNewData sees the data as it did.

For a normal switch, say to a screen class whose simple name is not yet in the stack, with a non-null animation: before, the fragment is created, the animations are set, replace puts it in the container, addToBackStack uses the simple name, and commit returns some id n that is pushed with that name. After, exactly the same calls happen with the same arguments, so the same entry ends up in the same place. If the class is already in the stack with stored id k, both before and after the result is setNewData followed by popBackStack(k, POP_BACK_STACK_INCLUSIVE).

For addScreen I keep the replace without addToBackStack and the push of the commit result, negative or not. Whatever ScreenBackStack does with that value is outside this task. The comment about the back key not undoing the replace stays true. The two-argument overload still passes null as the Bundle, and setArguments(null) is what happens today too.

The Javadoc gains @throws clauses for the public methods. The class comment states the no-argument-constructor requirement, so authors of new screens see it in one place. The existing inline comments move with the code they describe.

A test should pin down that switching to an abstract BaseScreen subclass that is not in the stack throws IllegalArgumentException with the class name in the message, does not call setNewData, and leaves the tag stack's size unchanged. It should likewise check that addScreen with such a class commits nothing and pushes nothing. It should also check that switchScreenNoAnimate and switchScreen with a null animation produce the same replace, the same addToBackStack tag and the same push. Finally, switching to a tag that is already present should still pop to its stored id without creating a fragment.

@@ -9,6 +9,10 @@
 
 /**
  * Manage screen
+ * <p>
+ * Screens are fragments created through their public no-argument constructor.
+ * A screen class that cannot be created that way is reported with an
+ * IllegalArgumentException before the activity or either stack is changed.
  * 
  */
 public class ScreenManager {
@@ -62,143 +66,74 @@
 	 *            animation of switching screen
 	 * @param pBundle
 	 *            data sent to new screen
+	 * @throws IllegalArgumentException
+	 *             if pClassType is not in the stack and cannot be created;
+	 *             nothing is changed in that case
 	 */
 	public void switchScreen(BaseFragmentActivity pNewsTabActivity,
 			Class<? extends BaseScreen> pClassType,
 			BaseScreen.SwitchScreenAnimation pSwitchScreenAnimation,
 			Bundle pBundle) {
+		showScreen(pNewsTabActivity, pClassType, pSwitchScreenAnimation,
+				pBundle);
+	}
+
+	/**
+	 * change screen less animation. check if pClassTyp is in stack or not
+	 * 
+	 * @param pNewsTabActivity
+	 *            activity
+	 * @param pClassType
+	 *            the Class of inheriting screen
+	 * @param pBundle
+	 *            data sent to new screen
+	 * @throws IllegalArgumentException
+	 *             if pClassType is not in the stack and cannot be created;
+	 *             nothing is changed in that case
+	 */
+	public void switchScreenNoAnimate(BaseFragmentActivity pNewsTabActivity,
+			Class<? extends BaseScreen> pClassType, Bundle pBundle) {
+		// Same steps as switchScreen, but without custom animations.
+		showScreen(pNewsTabActivity, pClassType, null, pBundle);
+	}
+
+	/**
+	 * Add screen to current screen
+	 * 
+	 * @param pNewsTabActivity
+	 *            activity
+	 * @param pClassType
+	 *            the Class of inheriting screen
+	 * @throws IllegalArgumentException
+	 *             if pClassType cannot be created; nothing is changed in that
+	 *             case
+	 */
+	public void addScreen(BaseFragmentActivity pNewsTabActivity,
+			Class<? extends BaseScreen> pClassType) {
+		addScreen(pNewsTabActivity, pClassType, null);
+	}
+
+	/**
+	 * Add screen to current screen
+	 * @param pNewsTabActivity
+	 *            activity
+	 * @param pClassType
+	 *            the Class of inheriting screen
+	 * @param pBundle
+	 *            data sent to new screen
+	 * @throws IllegalArgumentException
+	 *             if pClassType cannot be created; nothing is changed in that
+	 *             case
+	 */
+	public void addScreen(BaseFragmentActivity pNewsTabActivity,
+			Class<? extends BaseScreen> pClassType, Bundle pBundle) {
+		// Created first, so a failure leaves the container and the stack
+		// untouched.
+		BaseScreen newScreen = createScreen(pClassType, pBundle);
 		FragmentManager fragmentManager = pNewsTabActivity
 				.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		ScreenBackStack stackTag = pNewsTabActivity.getStack();
-		// The simple class name is the tag. Switching to a class already in the stack returns to
-		// it instead of creating another instance.
-		String tag = pClassType.getSimpleName();
-		// get current tag from backstack
-		Integer id = stackTag.getIdByTag(tag);
-		// Set in both branches. A new screen gets the Bundle as arguments and through onNewData,
-		// while a returning screen gets it only through onNewData.
-		pNewsTabActivity.setNewData(pBundle);
-		if (id != null) {
-			// Pops inclusively to the stored id, which is the commit id plus one. With sequential
-			// ids, this removes the entries above the target screen and leaves the target on top.
-			fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		} else {
-			// Every screen is a fragment
-			BaseScreen newScreen = null;
-			try {
-				// Requires the screen class to have a public no-argument constructor.
-				newScreen = pClassType.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// A null animation keeps the default transition.
-			if (pSwitchScreenAnimation != null) {
-				fragmentTransaction.setCustomAnimations(
-						pSwitchScreenAnimation.getEnterAnimation(),
-						pSwitchScreenAnimation.getExitAnimation(),
-						pSwitchScreenAnimation.getPopEnterAnimation(),
-						pSwitchScreenAnimation.getPopExitAnimation());
-			}
-			newScreen.setArguments(pBundle);
-			// Use replace not add
-			fragmentTransaction.replace(pNewsTabActivity.getViewContainer()
-					.getId(), newScreen);
-			// The tag also names the FragmentManager back-stack entry.
-			fragmentTransaction.addToBackStack(tag);
-			// commit only schedules the transaction. Because addToBackStack was called, the
-			// returned id identifies this back-stack entry.
-			int idScreen = fragmentTransaction.commit();
-			// Pushed right after commit, so the tag stack follows the FragmentManager's back
-			// stack.
-			stackTag.push(idScreen, tag);
-		}
-	}
-
-	/**
-	 * change screen less animation. check if pClassTyp is in stack or not
-	 * 
-	 * @param pNewsTabActivity
-	 *            activity
-	 * @param pClassType
-	 *            the Class of inheriting screen
-	 * @param pBundle
-	 *            data sent to new screen
-	 */
-	public void switchScreenNoAnimate(BaseFragmentActivity pNewsTabActivity,
-			Class<? extends BaseScreen> pClassType, Bundle pBundle) {
-		// Same steps as switchScreen, but without custom animations.
-		FragmentManager fragmentManager = pNewsTabActivity
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		ScreenBackStack stackTag = pNewsTabActivity.getStack();
-		String tag = pClassType.getSimpleName();
-		// get current tag from backstack
-		Integer id = stackTag.getIdByTag(tag);
-		pNewsTabActivity.setNewData(pBundle);
-		if (id != null) {
-			fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		} else {
-			// Every screen is a fragment
-			BaseScreen newScreen = null;
-			try {
-				newScreen = pClassType.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			newScreen.setArguments(pBundle);
-			// Use replace not add
-			fragmentTransaction.replace(pNewsTabActivity.getViewContainer()
-					.getId(), newScreen);
-			fragmentTransaction.addToBackStack(tag);
-			int idScreen = fragmentTransaction.commit();
-			stackTag.push(idScreen, tag);
-		}
-	}
-
-	/**
-	 * Add screen to current screen
-	 * 
-	 * @param pNewsTabActivity
-	 *            activity
-	 * @param pClassType
-	 *            the Class of inheriting screen
-	 */
-	public void addScreen(BaseFragmentActivity pNewsTabActivity,
-			Class<? extends BaseScreen> pClassType) {
-		addScreen(pNewsTabActivity, pClassType, null);
-	}
-
-	/**
-	 * Add screen to current screen
-	 * @param pNewsTabActivity
-	 *            activity
-	 * @param pClassType
-	 *            the Class of inheriting screen
-	 * @param pBundle
-	 *            data sent to new screen
-	 */
-	public void addScreen(BaseFragmentActivity pNewsTabActivity,
-			Class<? extends BaseScreen> pClassType, Bundle pBundle) {
-		FragmentManager fragmentManager = pNewsTabActivity
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		BaseScreen newScreen = null;
-		try {
-			newScreen = pClassType.newInstance();
-			newScreen.setArguments(pBundle);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
 		// Use replace not add
 		fragmentTransaction.replace(pNewsTabActivity.getViewContainer().getId(),
 				newScreen);
@@ -208,4 +143,95 @@
 		String tag = pClassType.getSimpleName();
 		pNewsTabActivity.getStack().push(idScreen, tag);
 	}
+
+	/**
+	 * Shared body of switchScreen and switchScreenNoAnimate. A screen already
+	 * in the stack is brought back; any other screen is created and pushed.
+	 * 
+	 * @param pNewsTabActivity
+	 *            activity
+	 * @param pClassType
+	 *            the Class of inheriting screen
+	 * @param pSwitchScreenAnimation
+	 *            animation of switching screen, null keeps the default
+	 *            transition
+	 * @param pBundle
+	 *            data sent to new screen
+	 */
+	private void showScreen(BaseFragmentActivity pNewsTabActivity,
+			Class<? extends BaseScreen> pClassType,
+			BaseScreen.SwitchScreenAnimation pSwitchScreenAnimation,
+			Bundle pBundle) {
+		FragmentManager fragmentManager = pNewsTabActivity
+				.getSupportFragmentManager();
+		ScreenBackStack stackTag = pNewsTabActivity.getStack();
+		// The simple class name is the tag. Switching to a class already in the stack returns to
+		// it instead of creating another instance.
+		String tag = pClassType.getSimpleName();
+		// get current tag from backstack
+		Integer id = stackTag.getIdByTag(tag);
+		if (id != null) {
+			// A returning screen gets the Bundle only through onNewData.
+			pNewsTabActivity.setNewData(pBundle);
+			// Pops inclusively to the stored id, which is the commit id plus one. With sequential
+			// ids, this removes the entries above the target screen and leaves the target on top.
+			fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		// Every screen is a fragment. It is created before anything else is
+		// touched, so a class that cannot be created leaves the activity's
+		// data and both stacks as they were.
+		BaseScreen newScreen = createScreen(pClassType, pBundle);
+		// A new screen gets the Bundle as arguments and through onNewData.
+		pNewsTabActivity.setNewData(pBundle);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// A null animation keeps the default transition.
+		if (pSwitchScreenAnimation != null) {
+			fragmentTransaction.setCustomAnimations(
+					pSwitchScreenAnimation.getEnterAnimation(),
+					pSwitchScreenAnimation.getExitAnimation(),
+					pSwitchScreenAnimation.getPopEnterAnimation(),
+					pSwitchScreenAnimation.getPopExitAnimation());
+		}
+		// Use replace not add
+		fragmentTransaction.replace(pNewsTabActivity.getViewContainer()
+				.getId(), newScreen);
+		// The tag also names the FragmentManager back-stack entry.
+		fragmentTransaction.addToBackStack(tag);
+		// commit only schedules the transaction. Because addToBackStack was called, the
+		// returned id identifies this back-stack entry.
+		int idScreen = fragmentTransaction.commit();
+		// Pushed right after commit, so the tag stack follows the FragmentManager's back
+		// stack.
+		stackTag.push(idScreen, tag);
+	}
+
+	/**
+	 * Create a screen and give it its arguments
+	 * 
+	 * @param pClassType
+	 *            the Class of inheriting screen
+	 * @param pBundle
+	 *            arguments of the new screen
+	 * @return the new screen, never null
+	 * @throws IllegalArgumentException
+	 *             if pClassType cannot be created
+	 */
+	private BaseScreen createScreen(Class<? extends BaseScreen> pClassType,
+			Bundle pBundle) {
+		BaseScreen newScreen;
+		try {
+			// Requires the screen class to have a public no-argument constructor.
+			newScreen = pClassType.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create screen "
+					+ pClassType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create screen "
+					+ pClassType.getName(), e);
+		}
+		newScreen.setArguments(pBundle);
+		return newScreen;
+	}
 }
